The FunctionManager service is always registered with an empty property table. Deployments cannot give it a service ranking or a description, so when another FunctionManagerService is present there is no way to say which one consumers should get. Service listings also show nothing about it. The activator should accept two framework properties, dsdk.functionManager.service.ranking and dsdk.functionManager.service.description, and pass them on as the standard service.ranking and service.description. A malformed ranking should be reported and ignored, and must not stop the bundle. With neither property set, registration must behave exactly as it does today.

Today start stores the context, creates the LogRef, builds and initialises a FunctionManager, and registers it under the interface's fully qualified name. The third argument to registerService is a fresh, empty Hashtable. The comment next to it states this plainly. The registration therefore carries only what the framework adds on its own, such as the service id and objectClass. A deployer has no way to change it without rebuilding the bundle.

This gap is real for this activator. Its whole job is publishing the manager as a service. An empty property table means a lookup by interface name falls back to service id ordering whenever a second implementation is registered. Nothing identifies this registration in a console listing either. The OSGi spec already provides the usual means for both: service.ranking, an Integer, for selection, and service.description, a String, for identification. Filling them from configuration is a small option, and it does not affect anyone who ignores it.

I will read both values with context.getProperty. That is the standard BundleContext way to reach framework properties, and most frameworks probably fall back to system properties there too, so either a framework launch property or a -D setting works. Two public constants hold the keys, dsdk.functionManager.service.ranking and dsdk.functionManager.service.description. I sit them next to the other static fields so they read as part of the activator's contract. I avoid a configuration-admin ManagedService. That needs a new dependency and a re-registration path on update, which is far more than a single registration made in start needs. Hardcoding a ranking would fix one deployment and break another.

The table is built in a private serviceProperties method and passed straight to registerService. Entries are added only when a property has a value. A trimmed-empty description is dropped rather than published as a blank string. Parsing the ranking goes into a small package-visible static parseRanking. It trims, returns null for null, blank or non-numeric input, and otherwise returns an Integer. The spec requires service.ranking to be an Integer; a String value would be ignored or rejected depending on the framework. So converting here matters.

The file has a Java 1.4 feel: raw Hashtable, the hand-written class lookup in the compatibility layer, no generics. I therefore box with new Integer rather than Integer.valueOf, and I use no annotations or autoboxing. Constants.SERVICE_RANKING and Constants.SERVICE_DESCRIPTION come from org.osgi.framework, which the file already imports from. Adding the Constants import is the only new dependency.

A malformed ranking must not fail start. If it did, the bundle would not come up and the fax code, which logs through this activator, would lose its manager. When the raw ranking is non-blank but parseRanking returns null, serviceProperties calls log.warn with the key and the raw value and leaves service.ranking out. The registration then goes ahead with whatever else is set. Using log here is safe because start assigns log before it calls serviceProperties, and start is the only caller. After registering, start also logs the property table at debug level through log_debug, so a deployer can confirm what was applied.

Example, with neither property set: today the table is empty, and after the change it is still empty. The call is the same registerService with the same class name and object, so the fax classes and other consumers see no difference. The only new output is a debug line reading "FunctionManager : registered with properties {}".

Example, with ranking set to " 10 " and description set to "fax": the table becomes {service.ranking=10, service.description=fax}, with 10 as an Integer. A getServiceReference by the interface name now prefers this registration over one with the default ranking of 0. If ranking is instead "ten", a warning names dsdk.functionManager.service.ranking=ten, service.ranking is left out, and the description is still registered.

Edge cases worth pinning down: negative rankings such as "-5" parse and are kept, because they are valid and push the service below others. A value beyond int range throws NumberFormatException and so counts as invalid. A leading "+" may be rejected on older runtimes by Integer.parseInt, which then just means a warning. None of this touches stop, the static log helpers, or the class lookup, so their behaviour does not change.

The comments have to follow the code. The class header currently says start registers the manager under the interface name, and I extend that sentence to mention the two optional properties. The inline comment in start says the property table is empty, which would no longer always be true. It becomes a description of when the table is filled, and notes that ranking decides which registration a lookup by name returns.

Tests should call parseRanking directly. Null and "   " give null, " 10 " gives 10, "-5" gives -5, and "ten" and "99999999999" give null. A test with a stub BundleContext returning fixed getProperty values should also check that the Hashtable handed to registerService contains exactly the expected keys. It should be empty when nothing is configured, and an invalid ranking must not raise an exception from start.

@@ -1,8 +1,10 @@
 /*
  * Acts as the bundle activator that publishes a FunctionManager as an OSGi service. start stores
  * the context and a LogRef in static fields, builds and initialises the manager, and then
- * registers it under the FunctionManagerService interface name. The static log helpers depend on
- * start having run first. stop only requests garbage collection.
+ * registers it under the FunctionManagerService interface name. The registration carries
+ * service.ranking and service.description when the framework properties named by
+ * RANKING_PROPERTY and DESCRIPTION_PROPERTY are set, and no extra properties otherwise. The static
+ * log helpers depend on start having run first. stop only requests garbage collection.
  */
 package jp.co.velralio.dsdk.osgi.service.functionManager;
 
@@ -11,6 +13,7 @@
 import org.knopflerfish.service.log.LogRef;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class FunctionManagerActivator implements BundleActivator {
@@ -20,6 +23,12 @@
 
     /** LOG service */
     public static LogRef log = null;
+
+    /** Framework property giving the service.ranking of the FunctionManagerService registration */
+    public static final String RANKING_PROPERTY = "dsdk.functionManager.service.ranking";
+
+    /** Framework property giving the service.description of the FunctionManagerService registration */
+    public static final String DESCRIPTION_PROPERTY = "dsdk.functionManager.service.description";
 
     /** ServiceRegistration of FunctionManagerService */
     private ServiceRegistration registration = null;
@@ -46,6 +55,21 @@
         }
     }
 
+    /**
+     * Parses a service ranking value. Surrounding blanks are ignored; null, a blank string or a
+     * value that is not a decimal int gives null.
+     */
+    static Integer parseRanking( String value ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return new Integer( Integer.parseInt( value.trim() ) );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
 
     /*
      * (非 Javadoc)
@@ -63,9 +87,12 @@
         functionManagerService.init();
 
         if( functionManagerService != null ) {
-            // Registered under the interface's fully qualified name with an empty property table,
-            // so a lookup by that name returns this FunctionManager.
-            registration = context.registerService( functionManagerServiceClass().getName(), functionManagerService, new Hashtable() );
+            // Registered under the interface's fully qualified name. The property table holds
+            // service.ranking and service.description only when the framework properties set them,
+            // so a lookup by that name returns this FunctionManager unless a higher ranked one exists.
+            Hashtable properties = serviceProperties( context );
+            registration = context.registerService( functionManagerServiceClass().getName(), functionManagerService, properties );
+            log_debug( "FunctionManager : registered with properties " + properties );
         }
     }
 
@@ -77,6 +104,29 @@
         Object logService = null;
         System.gc();
         System.gc();
+    }
+
+    /**
+     * Builds the properties of the FunctionManagerService registration from the framework
+     * properties. Unset or blank values are left out; an invalid ranking is reported and left out.
+     */
+    private Hashtable serviceProperties( BundleContext context ) {
+        Hashtable props = new Hashtable();
+
+        String ranking = context.getProperty( RANKING_PROPERTY );
+        Integer rankingValue = parseRanking( ranking );
+        if( rankingValue != null ) {
+            props.put( Constants.SERVICE_RANKING, rankingValue );
+        } else if( ranking != null && ranking.trim().length() > 0 ) {
+            log.warn( "FunctionManager : ignoring invalid " + RANKING_PROPERTY + "=" + ranking );
+        }
+
+        String description = context.getProperty( DESCRIPTION_PROPERTY );
+        if( description != null && description.trim().length() > 0 ) {
+            props.put( Constants.SERVICE_DESCRIPTION, description.trim() );
+        }
+
+        return props;
     }
 
 
